Every account shares one download directory. The lookup that takes a client name ignores it, so someone who wants files from one account in a different folder cannot have that. Let a client have its own download directory, stored with the preferences, and let it be dropped again by giving no path or an empty one. Clients without their own must keep getting the shared directory. Upload directories stay as they are.

The overload of getSpecifiedDownloadDir that takes a client has a signature that promises a per-client answer, but its body just returns getSpecifiedDownloadDir(), and its comment admits that the argument is ignored. On the writing side, setSpecifiedDownloadDir(String path) puts the path under the single key "download_dir", with no client anywhere. So the gap is on both sides: there is nowhere to store a directory for one account, and the read that could return it never looks.

I want the existing client overload to do the lookup, since code that already passes a client name then benefits without being touched. It reads a key made of the client name plus "_download_dir" and falls back to the shared getter when nothing is there. Writing needs a two-argument counterpart of the setter, with the client first and the path second. The alternative of copying the shared path into a key for every client would freeze it: a later change of the shared directory would no longer reach accounts that never chose one. Falling back at read time avoids that and needs no migration, because "download_dir" keeps its name and meaning.

Suppose the shared directory is "/sdcard/Download" and a client called "local" should use "/sdcard/work". Today getSpecifiedDownloadDir("local") gives "/sdcard/Download", and the only way to make it give "/sdcard/work" is to change the shared value, which moves every other client too. With the new setter called for "local", the same lookup gives "/sdcard/work", while a client "other" with nothing stored still gets "/sdcard/Download", as does the getter without arguments.

A user also needs a way back to the shared directory. An empty string is no usable folder, so I treat null and "" alike in the new setter and remove the client's key instead of storing anything; the next read then falls through to the shared directory. The shared setter stays as it is, including for an empty path. A client with its own directory no longer follows changes to the shared one, which is the purpose, but any settings screen that offers both should probably make it clear. Whether such a screen exists and which code reads the directory per client still has to be checked; until something calls the new setter, the client lookup returns what it does today.

The comment on the client getter becomes false and has to be rewritten; it also says the upload overload does the same, so it must now state that only upload ignores the client. I leave upload out, as the need is about where downloads land. A test should pin down four things: a client with nothing stored gets the shared path, a stored path is returned for that client only, the shared getter is unaffected by it, and setting null or "" for the client brings back the current shared path, even if that has changed in the meantime.

@@ -177,11 +177,15 @@
     }
     
     /**
-     * The client argument is ignored; every client shares one download directory. The upload
-     * overload below does the same.
+     * Returns the download directory stored for the client, or the shared one when the client has
+     * none of its own. The upload overload below still ignores its client argument.
      */
     public String getSpecifiedDownloadDir(String client) {
-        return getSpecifiedDownloadDir();
+        String path = settings.getString(client + "_download_dir", null);
+        if (path == null) {
+            return getSpecifiedDownloadDir();
+        }
+        return path;
     }
     
     /*
@@ -316,6 +320,24 @@
         editor.putString("download_dir", path);
         editor.commit();
     }
+    
+    /**
+     * Sets the download directory of one client; the shared directory is left alone.
+     * 
+     * @param client - the client that gets its own download directory
+     * @param path - Absolute path of the directory to be saved. Null or an empty string removes
+     *            the client's own directory, so that the client uses the shared one again.
+     */
+    public void setSpecifiedDownloadDir(String client, String path) {
+        final String key = client + "_download_dir";
+        final Editor editor = settings.edit();
+        if (path == null || path.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, path);
+        }
+        editor.commit();
+    }
       
     
     /*
